The bookmark test finds its drawer row with a hand-rolled loop that quietly leaves the row null when nothing matches. The test then fails later with a bare NullPointerException on the click. A missing row should fail at the lookup, with a message naming the title.

In firstBookmarkIsTheShortcutAndTheDrawerOpensIt, the drawer row titled Work is found by scanning the children of the drawer's LinearLayout. The loop starts bookmarkRow at null and overwrites it on every match, so the last matching row wins. If no row matches, the variable stays null. The test goes on to open the drawer and then calls performClick on null. The failure surfaces as a NullPointerException two statements away from its cause. It says nothing about which title was missing, so a broken drawer binding looks like a crash in the test itself.

I want a small lookup helper beside write() that takes the list and the title and returns the row. It throws an AssertionError naming the title when no row carries it. The file already turns an unexpected state into an AssertionError in start(), so I use the same style and need no new import. I considered changing the rule to "first match wins" or "exactly one match". The existing comment states that the last row wins, though, so I keep that. To do it without a mutable accumulator, the helper scans from the last child down to index 0 and returns on the first match. That is the same row the forward loop would have kept.

The call site becomes one line: bookmarkRow comes from the helper, given the existing list variable and "Work". The drawer is then opened and the row is clicked as before, and both assertions stay unchanged. The comment about several matches moves into the helper, where the scan order now carries that rule. A row without a navigationItemTitle view would still throw inside the title check when the scan reaches it, as it does today. The helper changes the no-match case, and rows before the last match are no longer checked.

Take drawer rows titled Files and Work. Today the loop ends with bookmarkRow set to the Work row. With the helper, the backward scan reaches Work first and returns it, so the click, the closed drawer and the shown folder are unchanged. If only Files is present, today the test throws a NullPointerException from performClick after openDrawer. With the helper it fails at the lookup with "No drawer row titled Work".

@@ -86,6 +86,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+    }
+
+    private static View navigationRow(LinearLayout list, String title) {
+        // Scans from the bottom so that, if several rows carry the title, the last one wins.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.navigationItemTitle);
+            if (title.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No drawer row titled " + title);
     }
 
     @Test
@@ -213,13 +225,7 @@
         NavigationFragment drawer = home.navigationFragment;
         assertEquals("Files", drawer.binding.nameLabel.getText().toString());
         LinearLayout list = (LinearLayout) drawer.binding.nameLayout;
-        View bookmarkRow = null;
-        // Finds the drawer row whose title is Work. If several rows match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Work".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.navigationItemTitle)).getText())) {
-                bookmarkRow = list.getChildAt(i);
-            }
-        }
+        View bookmarkRow = navigationRow(list, "Work");
         // The drawer is opened first, so the click can be seen to close it while opening the
         // bookmarked folder.
         home.drawerLayout.openDrawer(android.view.Gravity.START);
